Every endpoint path in `DriverApi` starts with a slash. Retrofit treats such a path as absolute: it keeps only the scheme and host of the base URL and discards any path the base URL has. If the service is built on a base URL with a prefix, such as a gateway path or a versioned API root, every driver call goes to the wrong place on the host. Endpoints should resolve against the complete base URL the service is created with. The change must not touch method names, parameters or return types, which existing screens depend on.

The interface is a plain Retrofit declaration. Each method carries an HTTP-method annotation with a path string, and every one of those strings begins with a slash: "/driver", "/driver/isAuth", "/orders/cancel/{orderId}", "/wc/fdfs/upload/image", "/sso/app/logout" and the rest. Retrofit builds the request URL by resolving the annotation value against the base URL given to the builder. A value with a leading slash resolves as an absolute path. In effect it replaces the whole path component of the base URL, and only the scheme, host and port survive.

That is harmless only when the base URL is the bare root of the host. As soon as the service is created on a base URL with a path segment, for instance a gateway prefix like /gateway/ or a version like /v1/, every call in this interface drops that segment. Each request then lands on a host-root path the server probably does not serve. Nothing flags this: Retrofit builds the URL, OkHttp sends it, and the failure shows up as a 404 or as a response from a different service. The cause is in these annotation strings and nowhere else, so this interface is where the fix belongs.

Here is a concrete case. Take a base URL whose path is /gateway/. Today, getOrder with a query map holding id=42 produces the path /orders/get?id=42, and the prefix is gone. With the relative value "orders/get", the same call produces /gateway/orders/get?id=42. With a base URL whose path is just /, both forms give /orders/get?id=42. So for a deployment at the host root the fix changes nothing, and for a prefixed deployment it stops discarding the prefix.

Path parameters behave the same way. cancelOrder("42") currently resolves "/orders/cancel/{orderId}" to /orders/cancel/42 no matter what the base path is. As "orders/cancel/{orderId}" it resolves to /gateway/orders/cancel/42 under the prefixed base and to /orders/cancel/42 under the root base. Retrofit substitutes the placeholder before resolving, so removing the slash does not affect how the identifier is encoded.

One requirement makes relative paths safe. Retrofit rejects a base URL that does not end in a slash when the builder is configured. Relative resolution therefore always appends to the last segment of the base path and never replaces it. I do not need a guard here for a base URL missing its trailing slash, because the builder already refuses it.

The code suggests other ways to fix this, and I prefer none of them. I could keep the slashes and require the base URL to always be the host root. That pushes the constraint onto whoever configures the service factory, and it stays invisible from this interface, which is exactly how the problem arises. I could switch every method to a dynamic @Url argument. That changes every signature, and the view models that call getDriver and applyDriver through FreightDriverApi.createService(DriverApi.class) would have to pass URLs themselves. I could add an OkHttp interceptor that rewrites paths after the fact, but that hides the routing in a second place and makes it harder to reason about. Making the annotation values relative is the smallest fix, and it is local to the file that declares the routes.

Every method signature stays exactly as it is. Names, parameter annotations, generic return types and the raw BaseResult returns on cancelOrder and uploadDriverLocation are unchanged. The location upload in the main view model assigns its result to an Observable of raw BaseResult, and that still compiles and receives the same type. The wallet and user-info view models call getDriver and applyDriver with the same arguments and get the same observables back. Only the URL those observables hit differs, and only when the base URL carries a path.

Two endpoints need separate thought: "wc/fdfs/upload/image" and "sso/app/logout". Their names suggest a file-storage service and a sign-on service that sit beside the driver endpoints rather than under them. If the base URL has a prefix, the gateway behind it probably fronts all of these services together, since the interface is built on one base URL and declares no second host. Still, how they are routed in a prefixed deployment should be confirmed against the server setup. I am treating them the same as the others. A mix of absolute and relative paths in one interface would bring back the exact confusion this change removes. Under a root base URL they resolve to the same paths as today either way.

Multipart upload and the @Body, @QueryMap and @Path handling do not interact with the leading slash. Only the final URL assembly changes. The request bodies, form parts, query encoding and HTTP methods stay as declared. In particular, the GET endpoints that trigger actions, such as receiving, starting and finishing orders, keep their GET method, because the server relies on that method.

The rule also has to survive the next endpoint someone adds. Otherwise one method copied from older code with a leading slash breaks prefixed deployments again, and only that one endpoint fails, which is harder to spot than everything failing. So I am adding a short doc comment on the interface itself. It states that paths are written without a leading slash and explains what Retrofit does with one. That is the only new prose, and it describes the convention the file now follows.

The changes are spread across the whole interface: all twenty-three annotation values, grouped by neighbouring methods, plus the class-level comment before the interface declaration. The existing method comments describe behaviour rather than URLs, so none of them become false and none need rewording.

A test should use a mock web server and build the service twice. The first build uses a base URL with a prefix segment. It should assert that getDriver records the path /prefix/driver, that cancelOrder("42") records /prefix/orders/cancel/42, and that getOrder with a single id entry records /prefix/orders/get followed by that query. The second build uses the bare server root and should assert /driver and /orders/cancel/42, which pins down that root deployments behave as before.

It would also help to check the upload and logout calls under the prefixed base, so that the decision about those two services is recorded in a test rather than left implicit. A simple reflective check over the interface can assert that no GET or POST annotation value starts with a slash, and that keeps future additions honest.

@@ -26,6 +26,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
+/**
+ * Retrofit endpoints used by the driver app.
+ * <p>
+ * Every path below is relative (written without a leading slash) so that it is
+ * resolved against the complete base URL the service is created with, including
+ * any path prefix that base URL carries. A leading slash would make Retrofit keep
+ * only the host of the base URL and silently drop that prefix, so endpoints added
+ * here must follow the same rule.
+ */
 public interface DriverApi {
 
     /**
@@ -33,7 +42,7 @@
      *
      * @return driver profile payload
      */
-    @GET("/driver")
+    @GET("driver")
     Observable<BaseResult<DriverVo>> getDriver();
 
     /**
@@ -41,7 +50,7 @@
      *
      * @return authentication flag
      */
-    @GET("/driver/isAuth")
+    @GET("driver/isAuth")
     Observable<BaseResult<Boolean>> isDriverAuth();
 
     /**
@@ -50,7 +59,7 @@
      * @param param request payload
      * @return response contents
      */
-    @POST("/driver/apply")
+    @POST("driver/apply")
     Observable<BaseResult<String>> applyDriver(@Body Map<String, Object> param);
 
     /**
@@ -59,7 +68,7 @@
      * @param param Request parameters.
      * @return queued order list
      */
-    @GET("/receiveOrders")
+    @GET("receiveOrders")
     Observable<BaseResult<ReceiveOrderListResult>> getReceiveOrders(@QueryMap Map<String, Object> param);
 
     /**
@@ -68,7 +77,7 @@
      * @param param Request parameters.
      * @return response message
      */
-    @GET("/driver/receive")
+    @GET("driver/receive")
     Observable<BaseResult<String>> receiveDriverOrder(@QueryMap Map<String, Object> param);
 
     /**
@@ -77,7 +86,7 @@
      * @param param query parameters
      * @return region detail
      */
-    @GET("/region/position")
+    @GET("region/position")
     Observable<BaseResult<RegionVo>> getRegionPosition(@QueryMap Map<String, Object> param);
 
     /**
@@ -86,7 +95,7 @@
      * @param param request parameters
      * @return response message
      */
-    @GET("/driver/start")
+    @GET("driver/start")
     Observable<BaseResult<String>> startWork(@QueryMap Map<String, Object> param);
 
     /**
@@ -95,7 +104,7 @@
      * @param param query parameters
      * @return the order detail payload
      */
-    @GET("/orders/get")
+    @GET("orders/get")
     Observable<BaseResult<OrderVo>> getOrder(@QueryMap Map<String, Object> param);
 
     /**
@@ -104,7 +113,7 @@
      * @param id order identifier
      * @return response message
      */
-    @POST("/orders/cancel/{orderId}")
+    @POST("orders/cancel/{orderId}")
     Observable<BaseResult> cancelOrder(@Path("orderId") String id);
 
     /**
@@ -113,7 +122,7 @@
      * @param param query parameters
      * @return result message
      */
-    @GET("/driver/finishOrder")
+    @GET("driver/finishOrder")
     Observable<BaseResult<String>> finishOrder(@QueryMap Map<String, Object> param);
 
     /**
@@ -123,7 +132,7 @@
      * @return response message
      */
     @Multipart
-    @POST("/wc/fdfs/upload/image")
+    @POST("wc/fdfs/upload/image")
     Observable<BaseResult<String>> uploadImage(@Part MultipartBody.Part file);
 
     /**
@@ -132,7 +141,7 @@
      * @param param query parameters
      * @return parsed order list
      */
-    @GET("/orders")
+    @GET("orders")
     Observable<BaseResult<OrderListResult>> getOrders(@QueryMap Map<String, Object> param);
 
     /**
@@ -141,7 +150,7 @@
      * @param param query parameters
      * @return wallet list result
      */
-    @GET("/driver/balanceDetails")
+    @GET("driver/balanceDetails")
     Observable<BaseResult<WalletItemReuslt>> getBalanceDetails(@QueryMap Map<String, Object> param);
 
     /**
@@ -149,7 +158,7 @@
      *
      * @return bank list
      */
-    @GET("/banks")
+    @GET("banks")
     Observable<BaseResult<List<BankItem>>> getBanks();
 
     /**
@@ -158,7 +167,7 @@
      * @param param request payload
      * @return response message
      */
-    @POST("/withdrawals/apply")
+    @POST("withdrawals/apply")
     Observable<BaseResult<String>> applyWithdrawal(@Body Map<String, Object> param);
 
     /**
@@ -166,7 +175,7 @@
      *
      * @return bank card list
      */
-    @GET("/bankCard/list")
+    @GET("bankCard/list")
     Observable<BaseResult<List<BankCardItem>>> getBankCards();
 
     /**
@@ -175,7 +184,7 @@
      * @param param request payload
      * @return response message
      */
-    @POST("/bankCard/save")
+    @POST("bankCard/save")
     Observable<BaseResult<String>> saveBankCard(@Body Map<String, Object> param);
 
     /**
@@ -184,7 +193,7 @@
      * @param param request payload
      * @return response message
      */
-    @POST("/driver/location")
+    @POST("driver/location")
     Observable<BaseResult> uploadDriverLocation(@Body Map<String, Object> param);
 
     /**
@@ -192,7 +201,7 @@
      *
      * @return driver status entity
      */
-    @GET("/driver/status")
+    @GET("driver/status")
     Observable<BaseResult<DriverStatusVo>> getDriverStatus();
 
     /**
@@ -200,7 +209,7 @@
      *
      * @return vehicle list
      */
-    @GET("/driverVehicle/list")
+    @GET("driverVehicle/list")
     Observable<BaseResult<List<VehicleVo>>> getVehicles();
 
     /**
@@ -209,7 +218,7 @@
      * @param param parameter payload
      * @return response message
      */
-    @POST("/driverVehicle/apply")
+    @POST("driverVehicle/apply")
     Observable<BaseResult<String>> applyVehicle(@Body Map<String, Object> param);
 
     /**
@@ -217,7 +226,7 @@
      *
      * @return lock result
      */
-    @POST("/users/lock")
+    @POST("users/lock")
     Observable<BaseResult<String>> lock();
 
     /**
@@ -226,7 +235,7 @@
      * @param param logout parameters
      * @return result message
      */
-    @POST("/sso/app/logout")
+    @POST("sso/app/logout")
     Observable<BaseResult<String>> logout(@Body Map<String, Object> param);
 
 
